In LikeListAdapter, both view holders spell out every view twice: FooterHolder and AslViewHolder first declare a typed property, then assign it in a separate constructor further down. To learn which layout view a property such as `name` or `statusTitle` stands for, a reader has to match two lists, and each new view in a row means touching both. Please simplify the two holders so that each view is stated once, together with its source in the binding. Both holders must still be constructible from a parent ViewGroup or from a binding, and the rows must behave exactly as they do now.

FooterHolder and AslViewHolder are both written without a primary constructor. Each has one secondary constructor that takes a ViewGroup, inflates the binding and delegates with `this(...)`, and another that takes the binding, calls `super(binding.root)` and fills the properties. Because the properties are assigned in a constructor body, they have to be declared separately at the top of the class with a type and no value. FooterHolder does this for two properties and AslViewHolder for ten, so twelve names are each written twice.

The cost is mostly in reading and maintenance. Several property names differ from the binding's names: `name` comes from `tvTitle`, `statusTitle` from `tvStatusName`, and `userPic` from `ivNiceImage`. The declaration says nothing about that, so I have to go down past the ViewGroup constructor to find the matching assignment. The compiler catches a forgotten assignment, but it does not catch two swapped ones when the types agree. `name`, `time`, `likeNum`, `statusTitle` and `statusContent` are all TextView, so having each source right beside its name makes such a slip easier to spot.

The cause is only the choice of constructor form. If the constructor that takes the binding becomes the primary one, its parameter is in scope for property initialisers, and each declaration can carry its own value. The separate assignment block then has no purpose. The ViewGroup constructor can stay exactly as it stands, because its `this(...)` call already passes a binding and will simply resolve to the primary constructor.

I also consider keeping the binding itself as a private property of AslViewHolder and dropping the ten view properties altogether. That would be shorter, but every use of those views in `bind` would have to be rewritten to the binding's names, which is a wider change for the same goal. In FooterHolder, `tvFoot` and `viewSplit` are public and the comment above the class says `onBindViewHolder` uses them, so they have to remain in any case. Treating both holders the same way, with plain constructor parameters and initialised properties, keeps all names and explicit types and leaves `bind` alone.

Construction order deserves a check, since I am moving assignments from a constructor body into initialisers. Take `FooterHolder(parent)`. Today it inflates an ItemRecyclerFootBinding, delegates to the binding constructor, runs the superclass constructor with `binding.root`, and then sets `tvFoot` to `binding.tvFoot` and `viewSplit` to `binding.viewSplit`. With a primary constructor the inflation still comes first, then the superclass constructor with the same root, then the two initialisers in declaration order. The resulting holder has the same root and the same two views.

The same holds for `AslViewHolder(parent)`. `context` is `binding.root.context` before and after, `likeNum` is `binding.tvLikeNum`, `statusPic` is `binding.nivPic`, and so on for the rest. The initialisers only read from the binding parameter and never from one another, so their order does not matter. The parameter is not marked `val`, so the holder does not start to keep a reference to the binding object that it does not keep today.

Compatibility is straightforward. Both classes still offer two public constructors, one taking a ViewGroup and one taking the binding, so any code that creates a holder either way compiles as before. LikeListActivity only creates the adapter with a LinearLayoutHelper and calls `upData`, so it does not touch the holders' constructors at all. One thing does become false: the comment above FooterHolder says that the ViewGroup constructor hands the binding to the second constructor. It has to say primary constructor instead. The comment above AslViewHolder, about looking up every view once, remains true.

Since no behaviour should change, the compiler does most of the checking here: a wrong binding name or an incompatible view type fails the build. What it cannot catch is a TextView property paired with the wrong TextView, so I compare the ten pairs in AslViewHolder one by one against the present assignments. If a test is wanted, it should inflate an ItemLikesBinding, build the holder from it, bind an item whose nickname, date, like message, post author and post content all differ, and check that each text lands in its own view.

@@ -82,55 +82,36 @@
 
 
     // Exposes the footer's text and split views to onBindViewHolder. The ViewGroup constructor
-    // inflates without attaching to the parent, then hands the binding to the second constructor.
-    class FooterHolder : RecyclerView.ViewHolder {
-        val tvFoot: TextView
-        val viewSplit: View
+    // inflates without attaching to the parent, then hands the binding to the primary constructor.
+    class FooterHolder(binding: ItemRecyclerFootBinding) : RecyclerView.ViewHolder(binding.root) {
+        val tvFoot: TextView = binding.tvFoot
+        val viewSplit: View = binding.viewSplit
 
         constructor(parent: ViewGroup) : this(
             ItemRecyclerFootBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-
-
-        constructor(binding: ItemRecyclerFootBinding) : super(binding.root) {
-            tvFoot = binding.tvFoot
-            viewSplit = binding.viewSplit
-        }
     }
 
     // Looks up every view of a like row from ItemLikesBinding once, so bind only assigns values.
-    class AslViewHolder : RecyclerView.ViewHolder {
-        private val context: Context
-        private val userPic: NiceImageView
-        private val layoutStatus: ConstraintLayout
-        private val cLayoutUser: ConstraintLayout
-        private val name: TextView
-        private val time: TextView
-        private val likeNum: TextView
-        private val statusPic: NiceImageView
-        private val statusTitle: TextView
-        private val statusContent: TextView
+    class AslViewHolder(binding: ItemLikesBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context: Context = binding.root.context
+        private val userPic: NiceImageView = binding.ivNiceImage
+        private val layoutStatus: ConstraintLayout = binding.cLayoutStatus
+        private val cLayoutUser: ConstraintLayout = binding.cLayoutUser
+        private val name: TextView = binding.tvTitle
+        private val time: TextView = binding.tvTime
+        private val likeNum: TextView = binding.tvLikeNum
+        private val statusPic: NiceImageView = binding.nivPic
+        private val statusTitle: TextView = binding.tvStatusName
+        private val statusContent: TextView = binding.tvStatusContent
 
         constructor(parent: ViewGroup) : this(
             ItemLikesBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
-
-        constructor(binding: ItemLikesBinding) : super(binding.root) {
-            context = binding.root.context
-            userPic = binding.ivNiceImage
-            layoutStatus = binding.cLayoutStatus
-            cLayoutUser = binding.cLayoutUser
-            name = binding.tvTitle
-            time = binding.tvTime
-            likeNum = binding.tvLikeNum
-            statusPic = binding.nivPic
-            statusTitle = binding.tvStatusName
-            statusContent = binding.tvStatusContent
-        }
 
         /**
          * Fills a like row and attaches two click handlers that capture this item's data. Both
